The quit tests can pass without proving anything. The helper only checks afterwards that no connectivity receiver is registered and that the activity is finishing. If the receiver was never registered, or if Back alone already finished the activity, the tests still pass. A missing question dialog or a missing stopped service shows up as a NullPointerException instead of a clear failure. The plain-quit test also depends on the running flag's default value. The tests should confirm the state before the question is confirmed, report missing pieces by name, and confirm that the download service is stopped exactly once.

Today pressBackAndConfirm sends a Back key and reads the latest AlertDialog. It compares the dialog title with the expected question. It then blocks System.exit with a temporary SecurityManager, clicks the positive button, and expects a SecurityException carrying "exit 0". After that it checks two things: pager.isFinishing() is true, and getReceiversForIntent for CONNECTIVITY_ACTION returns zero receivers. Both are meant to show that quitting cleaned up before exiting. Neither is compared with the state before the click, so each one can be true for reasons unrelated to the confirm.

Take the receiver check first. Suppose VideoPagerActivity stopped registering its connectivity receiver, or registered it under a different action. The receiver list for CONNECTIVITY_ACTION would be empty from the start. The assertEquals(0, ...) at the end would pass, and the test would claim the receiver was unregistered on quit. The same gap applies to isFinishing. If Back finished the activity directly, before any question, the final assertTrue would still pass. That is exactly the behaviour the question exists to prevent. So the helper needs to look at the same two facts before Back and again after the question appears. Before Back there must be at least one receiver and the activity must not be finishing. After the question appears and before the click, both must still hold. Only then does the state after the exit show that the confirm caused the change.

I keep these checks inside the helper rather than in each test. The helper already holds the shared steps, and both tests need the same guarantees. I build the CONNECTIVITY_ACTION intent once at the top of the helper and use it for all three receiver lookups. That way the before and after checks are sure to ask the same question. The count check stays as assertEquals(0, ...) so the final check is not loosened. The earlier checks use size() > 0 with a message, because the exact number of receivers the activity registers is not what this test is about.

The dialog lookup has a quieter problem. If Back shows no dialog, ShadowAlertDialog.getLatestAlertDialog() probably returns null. The next line, shadowOf(dialog).getTitle(), then fails with a NullPointerException that says nothing about the missing question. An assertNotNull with a message turns that into a readable failure. I also add assertTrue(dialog.isShowing()), so a dialog that was built but never shown does not count as the question.

While the question is up, nothing should have been stopped yet either. I check that getNextStoppedService returns null before the click. In the download case this shows the service is stopped by the confirm and not by the Back press. In the plain case it shows nothing is stopped early. Since getNextStoppedService only removes an entry when there is one, a null result here leaves nothing behind for the tests to miss later.

The second test reads getNextStoppedService().getComponent().getClassName() in a single chain. If quitting stopped nothing, the failure would be a NullPointerException on getComponent. I read the stopped-service intent into a local, assert it is not null with a message naming DownloadService, and then compare the class name as before. I also call getNextStoppedService once more and expect null. That pins down that quitting stops the service exactly once and does not also stop something else. The comment above those lines is updated to say "exactly once".

The first test sets nothing and relies on Host.app().running being false by default. That flag is what chooses the short question over the download warning. If some setup ever left it true, the test would fail on the title, and the failure would not say why. I set it to false explicitly after setup, mirroring how the second test sets it to true, and add a comment saying the test picks the question itself. After quitting I also check that the flag is still false, just as the second test checks that quitting clears it.

Two example runs show the difference. First, suppose the activity registers no connectivity receiver and Back leads straight to the confirm. Under the present lines the final receiver count is 0 and assertEquals(0, ...) passes, so the test is green. Under the new lines, the size() > 0 check before Back fails with the message that no connectivity receiver was registered. Second, suppose the download case quits without stopping any service. Under the present lines, getNextStoppedService() returns null and getComponent() throws a NullPointerException. Under the new lines, assertNotNull fails with "DownloadService was not stopped".

A few edge cases remain. The SecurityManager block, the expected "exit 0" message, the fail call and the finally that restores the previous manager stay as they are. None of the new checks runs while exit is blocked. The checks before the click run before setSecurityManager, so any failure there leaves the manager untouched. That the receiver is registered by the time setup() returns is probably how the activity works today, since the header already says no receiver "stays" registered. The new check makes that assumption explicit instead of leaving it implicit.

Last, the imports need assertFalse and assertNotNull. The existing assertEquals(null, ...) style for the empty stopped-service checks is kept rather than switching to assertNull. The header comment gains a sentence saying that every check after the exit is paired with one before the click. The comment before the final checks is rewritten to say they pair with the earlier ones, because its old claim only holds now that the earlier checks exist.

@@ -3,11 +3,15 @@
  * question: the app exits with status 0, the activity finishes and no CONNECTIVITY_ACTION receiver
  * stays registered. pressBackAndConfirm holds the shared steps, and each test only sets up the
  * state that picks the question. When the running flag is set, a different question appears and
- * quitting also stops DownloadService.
+ * quitting also stops DownloadService, exactly once. Every check made after the exit is paired
+ * with one made before the click, so a receiver that was never registered or an activity that
+ * Back finished on its own cannot make a test pass.
  */
 package com.ellalix.vopen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +37,23 @@
 
 	/** Presses Back, checks the question and confirms it; exitApp's System.exit is caught. */
 	private static void pressBackAndConfirm(VideoPagerActivity pager, String question) {
+		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The receiver must be registered and the activity alive before Back, or the checks after
+		// the exit would pass without quitting having done anything.
+		assertTrue("no connectivity receiver was registered before Back",
+				shadowOf(Host.app()).getReceiversForIntent(connectivity).size() > 0);
+		assertFalse(pager.isFinishing());
 		assertTrue(pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back did not ask the quit question", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(question, shadowOf(dialog).getTitle().toString());
+		// Asking alone must not quit: until the question is confirmed the activity stays, the
+		// receiver stays registered and no service is stopped.
+		assertFalse(pager.isFinishing());
+		assertTrue("Back unregistered the connectivity receiver before confirming",
+				shadowOf(Host.app()).getReceiversForIntent(connectivity).size() > 0);
+		assertEquals(null, shadowOf(Host.app()).getNextStoppedService());
 		// The current manager is saved here and put back in finally, so exit is blocked only for
 		// this click.
 		SecurityManager previous = System.getSecurityManager();
@@ -63,19 +81,23 @@
 		} finally {
 			System.setSecurityManager(previous);
 		}
-		// These checks run after the exit, so they show the activity was finished and the
-		// connectivity receiver unregistered before System.exit was called.
+		// These checks run after the exit and pair with the ones made before Back, so they show the
+		// activity was finished and the connectivity receiver unregistered by the confirm, before
+		// System.exit was called.
 		assertTrue(pager.isFinishing());
-		assertEquals(0, shadowOf(Host.app()).getReceiversForIntent(
-				new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+		assertEquals(0, shadowOf(Host.app()).getReceiversForIntent(connectivity).size());
 	}
 
 	@Test
 	public void backAsksAndQuittingExits() {
 		VideoPagerActivity pager = Robolectric.buildActivity(VideoPagerActivity.class).setup().get();
+		// Clearing the flag here makes this test pick the short question itself instead of
+		// relying on whatever the app starts with.
+		Host.app().running = false;
 		pressBackAndConfirm(pager, "是否确认退出公开课");
-		// With no download running, quitting must not stop any service.
+		// With no download running, quitting must not stop any service or set the flag.
 		assertEquals(null, shadowOf(Host.app()).getNextStoppedService());
+		assertEquals(false, Host.app().running);
 	}
 
 	@Test
@@ -85,9 +107,11 @@
 		// question.
 		Host.app().running = true;
 		pressBackAndConfirm(pager, "当前正在下载视频中，视频下载不支持断点下载，是否确认退出公开课");
-		// Quitting clears the flag and stops DownloadService by its class name.
+		// Quitting clears the flag and stops DownloadService by its class name, exactly once.
 		assertEquals(false, Host.app().running);
-		assertEquals(DownloadService.class.getName(),
-				shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(Host.app()).getNextStoppedService();
+		assertNotNull("DownloadService was not stopped", stopped);
+		assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
+		assertEquals(null, shadowOf(Host.app()).getNextStoppedService());
 	}
 }
